A captured type whose supertypes are asked for before its `lowerType` is assigned reports an empty list for the rest of its life, even once `lowerType` is in place. The early answer is kept as if it were final, so the result depends on who reads first, and subtyping decisions based on it can go wrong. Supertypes should show up once `lowerType` is available, including when another thread assigns it. One further computation after an empty-handed one is acceptable. A list already returned must stay the same, and a type that never gets a `lowerType` still reports an empty list.

The supertypes sit in `supertypesLazy`, a final field filled in the constructor with a `LazyValue` in PUBLICATION mode around an `IndexedLambda` bound to the instance. `getSupertypes` reads that value, casts it to `List` and turns null into `EmptyList.a`. That substitution is right for callers, who should never receive null, but it hides the fact that the holder treats null as a finished value like any other.

The trouble starts with `lowerType`. Its neighbours `projection` and `outerType` are final, and `lowerType` is not, so the class permits it to be assigned after construction. Null is also an ordinary starting value: when `CapturedType` builds a refined copy, it passes a null supplier if the source instance has no `lowerType` at that moment. The lambda most likely reads `lowerType` when it runs and gives null when there is nothing to invoke, and the null check in `getSupertypes` fits that reading. Its body still has to be checked, because the fix depends on it consulting the field at run time.

Take an instance `c` built with a null `lowerType`. Someone calls `c.getSupertypes()`; the lambda probably yields null, the holder stores null, and the caller gets `EmptyList.a`. Then `c.lowerType` is set to an action that produces a list with one type, `[T]`. Today the next `c.getSupertypes()` finds the stored null and returns `EmptyList.a` again, and so does every later call. Without the early read, the very same instance would have returned `[T]`. The answer depends on the order of calls, and nothing signals the loss.

With the new code the first call still returns `EmptyList.a`, because the first holder gives null and `getLateSupertypes` finds neither a late holder nor a `lowerType`. After the assignment, the first holder still gives null, but now `lowerType` is set, so a second holder is created and its lambda runs with the action in place. The call returns `[T]`, and later calls get that same list from the second holder. An instance built with an action that returns a list already present never gets that far: the first holder has a list and the new branch is skipped.

The smallest fix would be to return `EmptyList.a` at once while `lowerType` is null and leave the holder untouched. I decide against it because it bets more heavily on the lambda. If the lambda can produce something without `lowerType`, a non-empty answer of today would turn into an empty one. Asking the first holder first, and acting only when it gives null, keeps every non-null answer as it is. It also copes with an assignment that lands while the first computation is running, and with code that reads the public `supertypesLazy` directly and so settles it on null too early.

Another option is to make `supertypesLazy` replaceable and swap in a fresh holder. That gives up the final field, and with it the guarantee that a thread receiving the instance without synchronisation sees a non-null holder. It also raises the question of how often to swap when an action itself returns null. A separate `lateSupertypesLazy` that starts as null avoids both problems: seeing null there is a normal state, and the holder is created at most once. Any other code that reads `supertypesLazy` directly keeps seeing exactly what that field holds today, which also means it does not benefit from the second attempt; whether such readers exist is worth checking.

Threads need some care. PUBLICATION lets concurrent first reads each run the lambda but keeps one value, so all threads agree on whether the first holder has a list or null. For the second holder I need the same agreement; otherwise two threads could each create one and hand out different list objects. So its creation sits in a short synchronized block with a second look at the field. The lambda itself runs in `getValue`, outside the lock, because holding a lock while calling into type resolution invites a deadlock, and avoiding that is probably why PUBLICATION was chosen in the first place.

`lowerType` also has to become volatile. Without that, a thread may go on seeing null after another has assigned the action, and the second attempt would start late or not at all. The name, type and visibility stay, so the null test in `CapturedType` and any assignment elsewhere compile as before. `lateSupertypesLazy` is volatile for the same reason, since it is read before the lock is taken.

There are two edge cases. If an action is present from the start but itself returns null, the computation now runs once more through the second holder, which then keeps its null; the caller still gets the empty list, and the work does not repeat on every read. If `lowerType` is set back to null after the late list has been computed, the list remains, because the late holder is consulted before `lowerType`. That matches the first holder, which does not drop its list either.

One limit remains. A refined copy made by `CapturedType` while the source has no `lowerType` receives a null supplier of its own, and assigning the source's field later does not reach that copy. That decision belongs to the caller, and I leave it there. The comments do have to follow, though: the header says only that supertypes are computed lazily, and the remark about PUBLICATION belongs with the helper that now creates both holders.

A test should build an instance with a null `lowerType`, read the supertypes and expect an empty list, assign an action that returns one type, and expect that type on the next read. It should then read again and check that the same list object comes back. A second case should leave `lowerType` null across several reads and expect an empty list each time. A third should use an action that counts its calls and returns null, and check that the count stops growing after the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Type constructor for a captured type projection. It wraps a TypeProjection, is never denotable,
- * and has no declaration descriptor and no parameters. Its supertypes are computed lazily. For
- * equality, each instance resolves to its outerType when that is set and otherwise to itself, and
- * two instances are equal only when they resolve to the same object.
+ * and has no declaration descriptor and no parameters. Its supertypes are computed lazily; when
+ * they are first read before lowerType is assigned, a read after the assignment computes them anew.
+ *
+ * For equality, each instance resolves to its outerType when that is set and otherwise to itself,
+ * and two instances are equal only when they resolve to the same object.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 
     public final TypeProjection projection;
 
-    public ComposeAction lowerType;
+    /**
+     * Action behind the supertypes. It may be null at construction and be assigned later, possibly
+     * by another thread, so it is volatile.
+     */
+    public volatile ComposeAction lowerType;
 
     public final CapturedType2 outerType;
 
     public final TypeParameterDescriptor typeParameter;
 
     public final LazyValue supertypesLazy;
+
+    /**
+     * Second holder of the supertypes, used when supertypesLazy has settled on null. It stays null
+     * until a read finds lowerType assigned, and is never replaced after that.
+     */
+    private volatile LazyValue lateSupertypesLazy;
 
     /**
      * Convenience constructor that always passes a null outerType. Mask bit 2 replaces
@@ -38,10 +50,7 @@
         this.lowerType = lowerType;
         this.outerType = outerType;
         this.typeParameter = typeParameter;
-        // The supertype list comes from an IndexedLambda bound to this and is held in a LazyValue
-        // with PUBLICATION mode. Under that mode, concurrent first reads may each run the lambda,
-        // but a single published value is kept.
-        this.supertypesLazy = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(this, (byte) 21));
+        this.supertypesLazy = newSupertypesLazy();
     }
 
     @Override
@@ -57,7 +66,12 @@
     @Override
     public Collection getSupertypes() {
         List value = (List) supertypesLazy.getValue();
-        // A null lazy result is reported as the empty list, so callers never receive null.
+        if (value == null) {
+            // The lazy value keeps a null for good, even if it was computed before lowerType was
+            // assigned, so a null is not taken as the final answer here.
+            value = getLateSupertypes();
+        }
+        // A result that is still null is reported as the empty list, so callers never receive null.
         return value == null ? EmptyList.a : value;
     }
 
@@ -107,4 +121,34 @@
     public String toString() {
         return "CapturedType(" + this.projection + ")";
     }
+
+    /**
+     * Creates a holder for the supertype list. The list comes from an IndexedLambda bound to this
+     * and is held in a LazyValue with PUBLICATION mode. Under that mode, concurrent first reads may
+     * each run the lambda, but a single published value is kept, even when that value is null.
+     */
+    private LazyValue newSupertypesLazy() {
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(this, (byte) 21));
+    }
+
+    /**
+     * Computes the supertypes again after supertypesLazy has given null. Returns null as long as
+     * there has been no lowerType to compute them from.
+     */
+    private List getLateSupertypes() {
+        LazyValue late = this.lateSupertypesLazy;
+        if (late == null) {
+            if (this.lowerType == null) return null;
+            // The lock only makes all threads agree on one holder. The lambda runs in getValue
+            // below, after the lock has been released.
+            synchronized (this) {
+                late = this.lateSupertypesLazy;
+                if (late == null) {
+                    late = newSupertypesLazy();
+                    this.lateSupertypesLazy = late;
+                }
+            }
+        }
+        return (List) late.getValue();
+    }
 }
